Starting a new game, or loading a save, without quitting the app leaves the previous game's choices and pending screen requests in the shared state. Examples are the picked concubine and general, the cike enemies and the army units, the bed counts per concubine, the city task, the turn figures and the court's pending edict. The next game then opens on leftovers from the last one. I want one call that puts every per-game value back to what a fresh launch has. It should leave alone the screen, the device, the settings, loaded pictures, tuning values and the request that starts the new game.

Every screen in the game talks through static fields of GameState. Nearly all of them are set as a side effect of the player picking something or finishing something. Examples are an enemy roster for the cike battle, a concubine id and name, a pending "next layout pass" flag, the card battle's level, or the court's edict text. None of these fields is ever cleared as a group. The file sets them once in their declarations and initializer blocks, and after that only the screens write them. As long as the process lives, whatever the last game wrote stays there. That includes the moment the player goes back to the main menu and starts a new game or loads a save.

Some of this is plainly wrong rather than merely untidy. The cike section keeps enemies and characterList as shared Vectors, and battle5 keeps battleUnits the same way. The army battle list only fills the player's side while battleUnits.size() is below 6. If a finished game left six units in the vector, the next game's first formation battle probably skips building its side and fights with the old game's units. Likewise, girlId starts at 205, the little dragon girl, "until a concubine is picked". After one game has picked concubine 120, a new game's card game still uses 120, because nothing puts 205 back. pickCounts counts how often each concubine was taken to bed, and it grows across games: a concubine bedded four times in the old game already shows pickCounts[37] == 4 in the new one.

The pending flags are the other half of the problem. Many booleans are documented as "the next layout pass" requests. Examples are needsMissionOpen, girlSelected, marriagePending, firstPanelPending, showCurrentPending and equipPanelRequested. If a game ends while one of them is set, for instance a rescued beauty whose proposal was never offered, the new game's first layout of that screen acts on it. That is how a popup from the previous game turns up in the next one.

I want a single public call that a new game or a load can make first. After it, the shared state should look as it does right after launch. The natural target is the field's own initializer. A value that a screen already meets on a fresh start is a value every screen already handles. So null for the strings that start unset, "" for selectedPersonName, selectedName, selectedText and selectedLabel, 205 for girlId, 1 for level, and 0 or false for the rest. The comment on battleAction says "-1 none", but at launch the field is 0. I reset it to 0 so that I do not give the battle a state it has never started from.

One alternative would be a single long method at the bottom that names every field. This file is organised by subsystem, though, each with its own "---- name ----" header and its own comments on who reads which field. A maintainer adding a field to the hougong section looks in the hougong section. So I give each section a package-private resetter placed right after its last field. Neighbouring sections that are only a few fields each share one: the tech test flag, equipment and zhengban go together; ui and crafting go with battle4; ui4 goes with the hall. The public resetGameState near createDefault resets the shared view state itself (dialogText, attributeText, currentProvince, selectedImageId, dialogImageResId) and then calls the section resetters in file order. A new field then has an obvious resetter next to it.

Another alternative would be to replace the statics with an instance that gets thrown away per game. createDefault and the settings field hint at that. But every file in the program reads GameState.x directly, for example GameState.battleType, GameState.cardImages and GameState.battleBackground. That rewrite would touch the whole program and break every one of those reads. Clearing the statics in place keeps all of them compiling and meaning the same.

Deciding what must not be cleared matters as much as the list itself. The screen size, mainActivity, the database file name, saveSlot, deviceCode, deviceId, subscriberId, authSeed, signatureHash, soundEnabled and gameMode describe the device or the settings, not a game. The shared popups battleView and settingsView are created once in showMainView and must survive. So must the loaded drawables and bitmaps (backgrounds, cardImages, the ddp tiles and the page bitmaps), the portrait file tables, musicPath and musicUrl. The tuning numbers also stay: swapCost, staminaPenalty, wrongPosturePenalty and the other penalties and bonuses, personIdLimit, maxPersonId, cellSize, typeCodes and baseNumber. They are not per-game choices, and clearing them would change rules instead of forgetting a game.

Most important, the reset must not swallow the request that triggers it. The hall's resetRequested, loadRequested and popupRequested, MainMenuLayout's needMenuRefresh, needGameView, needBackupRestore and needImport, and the top-level needsSetup, rebuildSetup, reloadRequested and refreshNeeded are probably how a new game or a load gets started. If the code driving that flow calls the reset, clearing those flags would cancel the very thing it is doing. I leave them alone, along with gameReady, hasNewVersion and saveMissing, which describe the app and the save files rather than the game in play. difficulty also stays. The new game's setup sets it, and a loaded game probably carries its own, so clearing it early gains nothing.

Everything else that a comment ties to one game's progress gets reset. That covers the cike battle type, its enemies, opponent and rescue target. It covers the army battle's counts and the besieged city and general, the arena's reward and chosen attack, and the equipment screen's person, item and slot. It covers the world map's show*Requested flags and the crystal palace's dirty flag, plus the card battles' names, ids, level, round and turn. It covers the loan, marriage and shop choices, the children, officers and dice screens' picks and rebuild flags, and the harem's picks, bed pair, counts, titles and action. It also covers the city's targets and workshop flags, battle4's pending panels, ui4's seduction target, and the hall's scene, turn, turn figures, court page and edict.

The Vectors are cleared with clear() rather than replaced. Other code may hold the same Vector instance, and the file declares them as initialised once, so a fresh object could leave a holder looking at the old list. pickCounts is cleared in place with java.util.Arrays.fill. The file already writes library types fully qualified (java.util.Vector, android.graphics.Bitmap), so I follow that instead of adding an import. turnStats and turnRecords start as null at launch and go back to null. The screens that reset them for a new turn probably create them again when they need them.

battleType and enemies are shared between cike and battle5, but only the cike resetter writes them, and battle5 clears only battleUnits and its own fields. Calling the method twice is harmless, and calling it on a fresh launch changes nothing, because every target equals the initializer.

Nothing calls the reset today, so no existing caller's behaviour changes. Every read and write that other classes do now still compiles and sees the same values until someone calls it. The new resetters are package-private, and only resetGameState is public.

A test should pin down the fresh-launch round trip. Set a handful of fields from different sections, for example girlId = 120, level = 3, pickCounts[37] = 4, one unit in battleUnits, marriagePending = true and selectedName = "x". Then call resetGameState and expect 205, 1, 0, an empty vector, false and "". A second test should set resetRequested, needImport, soundEnabled = false and swapCost = 80. After the reset those four must be unchanged, which shows the reset keeps the triggering request, the settings and the tuning values.

@@ -233,6 +233,20 @@
 	// set when a battle is left
 	public static boolean battleOver;
 
+	// forgets the last game's cike battle (resetGameState)
+	static void resetCikeState() {
+		battleType = 0;
+		enemies.clear();
+		characterList.clear();
+		maxRounds = 0;
+		opponentName = null;
+		opponentId = 0;
+		selectedLevel = 0;
+		rescueType = 0;
+		selectedId = null;
+		battleOver = false;
+	}
+
 	// ---- battle5 ----
 	// the army formation battle, created once in raltato.showMainView()
 	public static com.raltato.battle5.SettingsView settingsView;
@@ -249,6 +263,19 @@
 	public static int besiegerId;
 	public static String besiegerName;
 
+	// forgets the last game's army battle and siege (resetGameState); the shared popup stays
+	static void resetArmyBattleState() {
+		battleUnits.clear();
+		armyCount = 0;
+		armyTotal = 0;
+		armyBase = 0;
+		unitName = null;
+		provinceId = 0;
+		selectedCityName = null;
+		besiegerId = 0;
+		besiegerName = null;
+	}
+
 	// ---- battle ----
 	// The arena fight (ui.MonsterGallery.fight sets them, battle.BattleView reads them; the city is currentProvince):
 	// 皇威 won (exp = rewardAmount*100), 亿 silver won, guaiwu id of the monster; the reward tier is selectedLevel.
@@ -263,6 +290,14 @@
 	public static int[] tileHighlights = { R.drawable.gongji01, R.drawable.gongji02, R.drawable.gongji03,
 			R.drawable.gongji04, R.drawable.gongji05, R.drawable.gongji06, R.drawable.gongji07 };
 
+	// forgets the last game's arena fight (resetGameState); battleAction goes back to its value at launch
+	static void resetArenaState() {
+		rewardAmount = 0;
+		rewardSilver = 0;
+		selectedOpponent = 0;
+		battleAction = 0;
+	}
+
 	// Sound effect n (the battle's skill icons play 6..9). The game ships no sound file, so nothing plays.
 	public static void playSound(int n, Context context) {
 	}
@@ -315,6 +350,18 @@
 	public static Drawable guideBackground;
 	// the item being bought (PurchaseListener), named in ShopView's toast
 	public static String itemName;
+
+	// forgets the tech test's request, the equipment screen's person and slot and the item being bought (resetGameState)
+	static void resetEquipmentState() {
+		cityMenuNeedsSetup = false;
+		selectedPersonId = 0;
+		selectedItemId = null;
+		itemType = 0;
+		detailRequested = false;
+		buildRequested = false;
+		tabsReloadRequested = false;
+		itemName = null;
+	}
 
 	// ---- battle2 and battle3 ----
 	// The hall's screens that the world map's pages open (xuanzhengdian.raltato_view.onLayout reads them):
@@ -340,6 +387,27 @@
 	// portrait file of each person id (on external storage under raltato/, else an asset), and the one last shown
 	public static String[] imageNames = new String[1000];
 	public static String imageName;
+
+	// forgets the world map's and the lairs' pending screens and picks (resetGameState); girlId is 205 again
+	static void resetWorldMapState() {
+		showKejiRequested = false;
+		showYaocaiRequested = false;
+		showChildrenRequested = false;
+		showJianshe2Requested = false;
+		showBaowuRequested = false;
+		showGongzhuRequested = false;
+		showShipuRequested = false;
+		showShangdianRequested = false;
+		showWorldMapRequested = false;
+		mapLoaded = false;
+		needsRefresh = false;
+		mainMenuDirty = false;
+		marriagePending = false;
+		turnCounter = 0;
+		selectedPersonName = "";
+		girlId = 205;
+		imageName = null;
+	}
 
 	static {
 		for (int i = 0; i < imageNames.length; i++) {
@@ -493,6 +561,35 @@
 	public static int pendingCityId;
 	public static int pendingTaskId;
 
+	// forgets the last game's card battles, city and picks (resetGameState); the device's ids and the tuning values stay
+	static void resetCardBattleState() {
+		battleActive = false;
+		level = 1;
+		princessName = null;
+		partnerName = null;
+		gongzhuId = 0;
+		taijianId = 0;
+		provinceName = null;
+		currentCityCode = null;
+		selectedName = "";
+		selectedOfficerId = 0;
+		openChoicePanel = false;
+		refreshGameView = false;
+		panelRequested = false;
+		rebuildRequested = false;
+		pendingRefresh = false;
+		pendingEnding = false;
+		needsQuietRefresh = false;
+		battleFlag = 0;
+		battleTurn = 0;
+		loveMode = false;
+		timeLimit = 0;
+		selectedRecruitId = null;
+		selectedRecruitName = null;
+		pendingCityId = 0;
+		pendingTaskId = 0;
+	}
+
 	// a serial is a whole number below 2^31 (ui3.ShopView)
 	public static boolean isValidSerial(String serial) {
 		try {
@@ -526,6 +623,19 @@
 	// the country shop (consort.ShopListView): its tab (0 weapons, 1 armour, else jewellery) and the price of the item clicked
 	public static int shopCategory;
 	public static int selectedPrice;
+
+	// forgets the loan, marriage, officer, pill and shop choices (resetGameState)
+	static void resetCountryState() {
+		selectedValue = 0;
+		selectedText = "";
+		selectedLabel = "";
+		selectedCountryId = null;
+		officerCategory = 0;
+		needRefresh = false;
+		currentPillId = 0;
+		shopCategory = 0;
+		selectedPrice = 0;
+	}
 
 	static {
 		put(1054, "外国贷款~2~20~6");
@@ -590,6 +700,25 @@
 	// the children's pictures (by id modulo 5 or 6)
 	public static int[] childImageIds = { R.drawable.child01, R.drawable.child02, R.drawable.child03,
 			R.drawable.child04, R.drawable.child05, R.drawable.child06 };
+
+	// forgets the children's, the officers' and the dice screens' picks and pending rebuilds (resetGameState)
+	static void resetFamilyState() {
+		selectedChildId = 0;
+		selectedPosition = 0;
+		equipPanelRequested = false;
+		pageIndex = 0;
+		needsRebuild = false;
+		homeRefreshRequired = false;
+		refreshRequired = false;
+		rankListChanged = false;
+		resetPending = false;
+		refreshUnderworld = false;
+		startBattle = false;
+		childFilter = 0;
+		effectPending = false;
+		currentInput = null;
+		pendingViewId = 0;
+	}
 
 	// ---- hougong ----
 	// the concubine picked in a list (hougong.GirlClickListener, Gallery_view): gongzhu id and name; the same id as text
@@ -640,6 +769,35 @@
 	public static String musicPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/raltato/love.mp3";
 
+	// forgets the last game's harem: the picked concubines, the bed counts, the titles and the pending action
+	// (resetGameState); the difficulty, the seed and the music stay
+	static void resetHaremState() {
+		girlName = null;
+		selectedGirlId = null;
+		girlImageId = 0;
+		girlImagePath = null;
+		girlSelected = false;
+		reloadMain = false;
+		listMode = 0;
+		girlFilter = 0;
+		eventStep = 0;
+		firstGirlId = 0;
+		firstGirlName = null;
+		secondGirlId = 0;
+		secondGirlName = null;
+		java.util.Arrays.fill(pickCounts, 0);
+		actionCode = 0;
+		actionReady = false;
+		imagePathChanged = false;
+		consortId = null;
+		consortTitle = null;
+		consortNote = null;
+		consortCount = 0;
+		selectedIndex = 0;
+		clearRequested = false;
+		hintText = null;
+	}
+
 	// copies the asset assetName to the file path (GirlsPanel.resetImages restores the concubines' pictures)
 	public static void copyAsset(String path, String assetName) throws java.io.IOException {
 		java.io.InputStream in = mainActivity.getAssets().open(assetName);
@@ -740,6 +898,34 @@
 	public static int battleRound;
 	// 仙将屋 (battle4.RecruitLayout) shows the shared battle (type -10) on its next layout; nothing sets it
 	public static boolean mainRequested;
+
+	// forgets the city's targets and the workshop's, market's and 仙女屋's pending steps (resetGameState);
+	// the sizes and the type codes stay
+	static void resetCityState() {
+		needsEventRefresh = false;
+		needsMenuRefresh = false;
+		needsMenuReload = false;
+		needsMissionOpen = false;
+		targetId = null;
+		targetName = null;
+		targetGongzhuId = 0;
+		chosenId = null;
+		dataChanged = false;
+		overlayDirty = false;
+		marketNeedsSetup = false;
+		layoutPending = false;
+		cityMenuNeedsReset = false;
+		eventState = 0;
+		resetTask = false;
+		checkTask = false;
+		inBattle = false;
+		currentTypeCode = 0;
+		firstPanelPending = false;
+		secondPanelPending = false;
+		menuShown = false;
+		battleRound = 0;
+		mainRequested = false;
+	}
 
 	// ---- ui4 ----
 	// the harem hub's buttons (ui4.MainLayout) and the academy's (ui4.MainMenuLayout): text~viewId~textSize~iconId
@@ -813,6 +999,43 @@
 	// the person id under the picked minister cell
 	public static int selectedGridValue;
 
+	// forgets the seduction target, the recipe, the hall's scene, the turn and the court's pages (resetGameState).
+	// The requests that start a new game or a load (resetRequested, loadRequested, needGameView, needImport ..),
+	// gameReady, saveMissing and hasNewVersion stay.
+	static void resetHallState() {
+		targetProvince = null;
+		targetProvinceCode = null;
+		refreshPending = false;
+		selectedRecipeId = 0;
+		screenMode = 0;
+		currentScene = null;
+		worldMapStep = 0;
+		menuRequested = false;
+		galleryRequested = false;
+		subViewOpen = false;
+		currentTurn = 0;
+		moneyChanged = false;
+		statusChanged = false;
+		turnAdvanced = false;
+		eventShown = false;
+		battleShown = false;
+		turnStats = null;
+		turnRecords = null;
+		invadedProvince = null;
+		currentView = 0;
+		currentSubView = 0;
+		showCurrentPending = false;
+		initViewsPending = false;
+		closeExamPending = false;
+		greetingFlag = 0;
+		summaryNeedsRefresh = false;
+		needsReload = false;
+		needRebuild = false;
+		edictText = null;
+		statusText = null;
+		selectedGridValue = 0;
+	}
+
 	// the main menu's and the hall's buttons (IconButton: text~viewId~textSize~iconId) and labels
 	// (StyledTextView: background~text~viewId~size~colour)
 	static {
@@ -842,6 +1065,29 @@
 		put(1020, "菜单~1~18~7");
 	}
 
+	// Forgets what the last game left in the shared state, so that a new game or a loaded save starts from the
+	// values a fresh launch has. The screen, the device, the files, the settings, the loaded pictures, the shared
+	// battle popups, the tuning values and the requests that start the new game (resetRequested, loadRequested,
+	// needsSetup, reloadRequested ..) stay as they are.
+	public static void resetGameState() {
+		dialogText = null;
+		attributeText = null;
+		currentProvince = null;
+		selectedImageId = 0;
+		dialogImageResId = 0;
+		resetCikeState();
+		resetArmyBattleState();
+		resetArenaState();
+		resetEquipmentState();
+		resetWorldMapState();
+		resetCardBattleState();
+		resetCountryState();
+		resetFamilyState();
+		resetHaremState();
+		resetCityState();
+		resetHallState();
+	}
+
 	public static GameState createDefault() {
 		return new GameState();
 	}
